On the phone verification page for oil-card actions, only electronic-card binding shows its action on the confirm button. Reporting a loss, deleting a card and setting the default card all run as soon as the code is verified, yet the button gives no sign of which action that is. The button should name the pending action.

In initData the page reads requesttype from the "type" extra. Only the type 4 branch gives btn_register_next its own text, "电子油卡绑定". Every other type keeps the label from the layout. That matters because in handlerMsg, types 1, 2 and 3 do not lead to another screen. Once the code verifies, the page sends the loss report, the delete, or the set-default request on its own, and then closes. So a user about to delete a card presses a generic next button and gets no hint that pressing it removes the card. Type 0 really is a next step, since it only opens AddOilCardActivity, so the layout label fits there.

I want one small mapping from request type to button label, in the same spirit as the type-to-code mapping that sendSMSCode and checkSMSCode already repeat. It returns "挂失油卡", "删除油卡", "设为默认油卡" and "电子油卡绑定" for types 1 to 4, and null for 0, -1 or anything unknown. initData then sets the label only when the result is not null. The hard-coded text moves out of the type 4 branch so it is not set twice. I keep the mapping next to the other type-dependent code rather than spreading setText calls across the if/else, which only separates type 4 from the rest. That if/else still decides whether the phone field can be edited, and that logic stays as it is. I leave the title bar text alone, since it describes the verification step and not the action.

Examples: with type 2, today the button keeps the layout label. After the change it reads "删除油卡". With type 4 the button reads "电子油卡绑定" before and after. With type 0, or no extra at all (-1), the helper returns null and the layout label stays. Enabling and disabling the button in onTextChanged does not touch its text, so the label survives typing.

A test should start the page with each type from 0 to 4, plus no extra, and check the button text in each case. Both callers, the card list and the card detail page, already pass the type extra, so they need no change.

@@ -216,6 +216,27 @@
         }
     }
 
+    /**
+     * 获取验证通过后执行的操作名称
+     *
+     * @param requesttype 请求类型
+     * @return 按钮文字，类型0或未知类型返回null
+     */
+    private String getActionLabel(int requesttype) {
+        switch (requesttype) {
+            case 1:
+                return "挂失油卡";
+            case 2:
+                return "删除油卡";
+            case 3:
+                return "设为默认油卡";
+            case 4:
+                return "电子油卡绑定";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_oil_val);
@@ -254,11 +275,16 @@
         if (requesttype == 4) {
             txt_validate_phone.setText("");
             txt_validate_phone.setEnabled(true);
-            btn_register_next.setText("电子油卡绑定");
         } else {
             // Concatenating with "" gives the text form of whatever getMobile returns.
             txt_validate_phone.setText(myuser.getUserInfo().getMobile() + "");
             txt_validate_phone.setEnabled(false);
+        }
+        // The Next button names the action a successful verification performs; type 0 keeps the
+        // layout's label because it only continues to the next page.
+        String actionLabel = getActionLabel(requesttype);
+        if (actionLabel != null) {
+            btn_register_next.setText(actionLabel);
         }
     }
 
